Segment groups can't be cleared by the user. Once a segment is checked, tapping it again is always ignored, so the user can never go back to "nothing selected". Some screens want that, for an optional filter for example.

I'd like a per-button option, off by default, that lets a tap on the checked segment uncheck it. When that happens the group's listener should hear about it, because today an uncheck reports nothing on its own.

Existing groups and subclasses must behave exactly as they do now unless they opt in.

Today `performClick` short-circuits with `isClickBlockedWhenChecked() && isChecked() || super.performClick()`. The base `isClickBlockedWhenChecked` always returns true. So for a plain `SegmentButton`, a tap on the checked segment returns true and nothing toggles. The only way to change that is to subclass and override the protected method, which is what the difficulty button does. Code that simply creates a `SegmentButton`, the way the custom segment control does, has no switch to allow deselection.

Deselection also has a second gap beyond the blocked click. The overridden `setChecked(false)` only calls `super.setChecked` and never runs `selectExclusively`. The listener is kept in `checkedChangeListener` and deliberately not handed to `CompoundButton`, so an uncheck of the button itself is silent. Even with the blocking lifted, the group's listener would never learn that its selected segment went away. The option therefore has to cover both halves: let the click through, and report it.

I'll add a private `deselectable` flag with a public setter and getter, defaulting to false. The base `isClickBlockedWhenChecked` then returns `!deselectable`, so with the default it still returns true and existing groups keep one checked segment. I keep the hook itself rather than replacing it. A subclass already overrides it, and doing blocking through the same method means subclass overrides still win. I'll say so in the setter's comment: a subclass that overrides `isClickBlockedWhenChecked` decides blocking itself.

For the notification, `performClick` stops being a one-line expression. It records `wasChecked`, keeps the early `return true` when blocking applies, and otherwise calls `super.performClick()` and keeps its result. Afterwards, if the button is deselectable, was checked, is no longer checked, and a listener is set, the listener hears `onCheckedChanged(this, false)`. The method returns whatever the normal click returned.

Gating on `deselectable` and not just on the state change is deliberate. The difficulty button probably returns false from its override so it can be toggled off. If I reported every checked-to-unchecked click, that subclass would suddenly start calling its listener on uncheck, which is a change nobody asked for. With the gate it sees no difference, since it never sets the flag.

I considered reporting the uncheck from inside `setChecked(false)`. That would be wrong. `selectExclusively` calls `setChecked(false)` on every sibling and then reports each sibling itself, so siblings would be announced twice. Programmatic unchecks would also start notifying. Keeping the report in `performClick` ties it to the user's tap, which is exactly the new behaviour.

Two examples. Take a checked, non-deselectable segment. Under both the present and new lines, `isClickBlockedWhenChecked()` is true and `wasChecked` is true, so the click returns true, nothing toggles and no listener call happens. Now take a checked segment after `setDeselectable(true)`. Blocking is false, so `super.performClick()` toggles it and reaches `setChecked(false)`: the button becomes unchecked, no exclusive pass runs, and then the listener gets exactly one call with this button and false. Siblings are already unchecked and stay untouched. Tapping an unchecked segment behaves as before: the toggle goes through `setChecked(true)`, which clears siblings and reports false for each and then true. `wasChecked` is false, so no extra call is made.

Edge cases: toggling the flag at runtime affects only later taps. With a null listener the uncheck happens silently, matching how the other notifications already behave. Listeners that opt in, like the custom segment control's, must probably tolerate a group with nothing checked; that still has to be checked wherever it's enabled. The class comment and the `performClick` comment need updating so they no longer claim a tap on a checked segment always does nothing. Tests should cover:
- the default still ignores taps on the checked segment;
- a deselectable checked segment ends unchecked with exactly one false notification for itself;
- a tap on an unchecked deselectable segment produces the usual sibling-false-then-true sequence without a stray false.

@@ -1,8 +1,10 @@
 /*
  * A toggle button used as one segment of a group: checking it unchecks every other SegmentButton
- * with the same parent, and a tap on a checked segment does nothing. Changes go to a listener held
- * here instead of the ToggleButton's own. After a check, that listener hears false for each
- * sibling, then true for this button.
+ * with the same parent, and by default a tap on a checked segment does nothing. A segment made
+ * deselectable instead clears itself on that tap, leaving the group with no checked segment.
+ * Changes go to a listener held here instead of the ToggleButton's own. After a check, that
+ * listener hears false for each sibling, then true for this button; after a tap clears a
+ * deselectable segment, it hears false for this button only.
  */
 package controls;
 
@@ -19,6 +21,12 @@
      */
     private OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * When true, a tap on this segment while it is checked unchecks it instead of being ignored.
+     * Off by default, so a group keeps exactly one checked segment once one has been chosen.
+     */
+    private boolean deselectable;
+
     public SegmentButton(Context context) {
         super(context);
         setup();
@@ -33,7 +41,19 @@
     }
 
     protected boolean isClickBlockedWhenChecked() {
-        return true;
+        return !deselectable;
+    }
+
+    /**
+     * Lets a tap on this segment clear it while it is checked. Subclasses that override
+     * isClickBlockedWhenChecked decide blocking themselves and are not affected by this.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     /**
@@ -64,8 +84,15 @@
     public boolean performClick() {
         // Returns true without toggling when blocking is on and the button is checked. Otherwise
         // the normal click toggles it, and a resulting check clears the siblings through
-        // setChecked.
-        return isClickBlockedWhenChecked() && isChecked() || super.performClick();
+        // setChecked. When a deselectable segment is cleared by the click, the listener hears
+        // false for it, since setChecked(false) reports nothing on its own.
+        boolean wasChecked = isChecked();
+        if (isClickBlockedWhenChecked() && wasChecked)
+            return true;
+        boolean handled = super.performClick();
+        if (deselectable && wasChecked && !isChecked() && checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(this, false);
+        return handled;
     }
 
     @Override
